The mini player bar on the album detail screen only changes after the user taps the play button. When the screen opens, or when the user comes back to it from the player screen, the play/pause icon and the voice status animation show whatever the layout or an earlier tap left. The bar can therefore say "paused" while audio is running. The button also looks tappable in states where a tap does nothing. The bar should match the real player state whenever the screen becomes visible, and a dead button should look dead.

Today the play/pause logic lives only inside handleClick, in the R.id.iv_play case. It reads ac.getLastPlayType() and MediaPlayService.playState and picks one of three actions. It can start playback from ac.getWelcomeUrl(), resume, or pause. Each branch then sets the animation on playVoiceStatusImage and the icon on playButton to match. Those view updates are the only place the bar is touched, as far as this class goes. The receiver registered in init probably reacts to play status broadcasts, but nothing in the activity itself brings the bar in line when the screen appears.

That is the cause of the stale bar. Take a user who starts a story, opens the album detail, and sees the play icon with a still status image, even though playback state is 3. On the first tap the code pauses, which is correct, and sets the play icon, which happens to be what was already shown. Only if the user looks carefully do they notice the bar was lying before the tap. The same happens when they leave for the player screen via rl_bottom_play, pause there, and press back. Nothing on resume refreshes the icon, so it can keep showing pause for a paused player.

The second gap comes from the same tap logic. With last play type "2" and playState 1, none of the branches match, so a tap changes nothing. The same holds for any last play type other than "1" or "2". The button still looks and behaves like an enabled control, so the user taps and nothing happens.

Both problems rest on one question: given the last play type and the player state, what would a tap do? I want that answer in one place. The click handler and a new refresh step should both ask it, rather than copying the condition tree a second time. So I pull the decision into a private resolvePlayAction that returns one of four int constants: none, start, resume or pause.

The handler then switches on that result and performs the same AppUtils call as before. The icon and animation update moves into a showPlayBarState(boolean) helper, so the "playing" and "not playing" looks are each written once. The old code repeated the start-animation plus pause-icon pair three times and the stop-animation plus play-icon pair twice. A mismatch between those copies would be an easy mistake, and the helper removes it.

I also give the magic player states names. The existing comment already documents 1 as stopped, 2 as paused and 3 as playing. Named constants make resolvePlayAction read like that comment, and they are compile-time constants, so they work as case labels in the inner switch. I leave the last play type values as the string literals "1" and "2". The file only tells me that "1" means playback can start from the welcome URL, and I do not want to invent a meaning for "2" in a name.

For the refresh, I override onResume. The generated subclass runs init from the view-injection step of onCreate, so the view fields are set by the time onResume runs. onResume covers both cases I care about: first display and coming back from the player screen. The new refreshPlayBar does two things. It calls showPlayBarState with playState equal to PLAY_STATE_PLAYING, and it enables playButton only when resolvePlayAction does not return the none action.

Disabling is better than hiding the button, because hiding would shift the layout of the bottom bar. It is also better than silently ignoring the tap, which is what happens now. A disabled view does not perform its click, so the handler never sees a tap that cannot do anything. The none branch in the switch is kept anyway as a safe default.

I considered deriving the icon inside the click handler from MediaPlayService.playState after the AppUtils call, instead of passing an explicit boolean. I chose not to. The play, resume and pause calls go through the service, and playState is probably not updated synchronously. Reading it right after the call could flip the icon back. So the tap keeps setting the target look directly, as the old branches did: start and resume show playing, pause shows not playing.

One observable ordering detail changes. ac.getWelcomeUrl() is now read only when the action is start, instead of on every tap with last play type "1". It is a plain lookup used only for the start call, so nothing else depends on it being read earlier.

Now two worked examples. Say the last play type is "1" and playState is 3 when the screen opens. Today the icon is whatever the layout shows, and the animation is not running. After the change, onResume calls refreshPlayBar. It sets the pause drawable, starts the animation, and leaves the button enabled, because resolvePlayAction returns the pause action. A tap then pauses and shows the play drawable with the animation stopped, exactly as before. Second, say the last play type is "2" and playState is 1. Today a tap does nothing and the button looks live. After the change, the bar shows the play drawable, no animation, and a disabled button.

There are edge cases. An unknown or null last play type gives the none action for every state, so the button is disabled. The old code also did nothing for such a type, so this only makes the existing behaviour visible. The enabled flag is recomputed on each resume, not after each tap. That is safe because a tap only happens on an enabled button and does not change the last play type. A tap on next, or a state change pushed by the service while the screen stays in front, is not re-evaluated until the next resume. The receiver is probably the right hook for that later, and refreshPlayBar is package-visible so it can be called from there. Wiring it into the receiver is outside this class.

Nothing else in the file needs to change. bindAlbum, loadAlbum, showPopular and the receiver registration stay as they are, and the generated subclass still finds init, loadAlbum and showPopular with the same signatures. The header comment gets a sentence about the resume-time sync, so it keeps describing what the class does.

A test should pin down the resolvePlayAction table for every combination of type "1", "2" and some other value with states 1, 2, 3 and an out-of-range state. In particular, type "2" with state 1 must give none, and type "1" with state 1 must give start. A UI test should check that the drawable and enabled state after onResume match playState, and that a tap in each enabled state calls the same AppUtils method as before.

@@ -4,8 +4,10 @@
  * bindAlbum. It then calls loadAlbum, which fetches the album's praise data and hands its
  * ListenPopular to showPopular, replacing the initial "0" count. handleClick routes the back,
  * open-player, next and play/pause taps. The play/pause tap acts on the stored last play type
- * together with MediaPlayService.playState. The view fields are never assigned here and must be
- * set before init runs.
+ * together with MediaPlayService.playState. Each time the screen resumes, the play button, its
+ * icon and the voice status animation are brought in line with that same pair, so the bar does
+ * not keep whatever the layout or an earlier screen left behind. The view fields are never
+ * assigned here and must be set before init runs.
  */
 package com.ralvano.ting.app.ui.tingting;
 
@@ -36,6 +38,22 @@
 import java.util.Map;
 
 public class AlbumDetailActivity extends BaseActivity {
+
+	/** MediaPlayService.playState value while nothing is loaded. */
+	private static final int PLAY_STATE_STOPPED = 1;
+	/** MediaPlayService.playState value while playback is paused. */
+	private static final int PLAY_STATE_PAUSED = 2;
+	/** MediaPlayService.playState value while playback is running. */
+	private static final int PLAY_STATE_PLAYING = 3;
+
+	/** A tap on the play button has nothing to act on. */
+	private static final int PLAY_ACTION_NONE = 0;
+	/** A tap starts playback from the welcome URL. */
+	private static final int PLAY_ACTION_START = 1;
+	/** A tap resumes paused playback. */
+	private static final int PLAY_ACTION_RESUME = 2;
+	/** A tap pauses running playback. */
+	private static final int PLAY_ACTION_PAUSE = 3;
 
 	TextView titleText;
 	TextView albumNameText;
@@ -141,6 +159,28 @@
 		loadAlbum();
 	}
 
+	/**
+	 * play state 1: stopped, 2: paused, 3: playing. With last play type "1", state 1 starts
+	 * playback from the welcome URL, 2 resumes and 3 pauses. With type "2" only resume and pause
+	 * apply. Any other combination, including an unknown type, gives PLAY_ACTION_NONE.
+	 */
+	private int resolvePlayAction() {
+		String status = ac.getLastPlayType();
+		int state = MediaPlayService.playState;
+		if (state == PLAY_STATE_STOPPED) {
+			return "1".equals(status) ? PLAY_ACTION_START : PLAY_ACTION_NONE;
+		}
+		if (!"1".equals(status) && !"2".equals(status)) {
+			return PLAY_ACTION_NONE;
+		}
+		if (state == PLAY_STATE_PAUSED) {
+			return PLAY_ACTION_RESUME;
+		} else if (state == PLAY_STATE_PLAYING) {
+			return PLAY_ACTION_PAUSE;
+		}
+		return PLAY_ACTION_NONE;
+	}
+
 	final void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_title_back:
@@ -159,39 +199,50 @@
 			sendBroadcast(new Intent("com.ralvano.ting.app.action.NEXT"));
 			break;
 		case R.id.iv_play:
-			// play state 1: stopped, 2: paused, 3: playing
-			String status = ac.getLastPlayType();
-			// With type "1", player state 1 starts playback from the welcome URL, 2 resumes and 3
-			// pauses. With type "2" only resume and pause apply. Any other combination changes
-			// nothing. Each branch keeps the animation and the button icon in step.
-			if ("1".equals(status)) {
-				String dataSource = ac.getWelcomeUrl();
-				if (MediaPlayService.playState == 1) {
-					AppUtils.play(ac, dataSource);
-					AppUtils.startAnimation(playVoiceStatusImage);
-					playButton.setImageResource(R.drawable.pause);
-				} else if (MediaPlayService.playState == 2) {
-					AppUtils.resumePlay(ac);
-					AppUtils.startAnimation(playVoiceStatusImage);
-					playButton.setImageResource(R.drawable.pause);
-				} else if (MediaPlayService.playState == 3) {
-					AppUtils.pausePlay(ac);
-					AppUtils.stopAnimation(playVoiceStatusImage);
-					playButton.setImageResource(R.drawable.play);
-				}
-			} else if ("2".equals(status)) {
-				if (MediaPlayService.playState == 2) {
-					AppUtils.resumePlay(ac);
-					AppUtils.startAnimation(playVoiceStatusImage);
-					playButton.setImageResource(R.drawable.pause);
-				} else if (MediaPlayService.playState == 3) {
-					AppUtils.pausePlay(ac);
-					AppUtils.stopAnimation(playVoiceStatusImage);
-					playButton.setImageResource(R.drawable.play);
-				}
-			}
-			break;
-		}
+			// The action follows the last play type and the player state, see resolvePlayAction.
+			// Each branch keeps the animation and the button icon in step with what it requested,
+			// because playState may not have changed yet when the call returns.
+			switch (resolvePlayAction()) {
+			case PLAY_ACTION_START:
+				AppUtils.play(ac, ac.getWelcomeUrl());
+				showPlayBarState(true);
+				break;
+			case PLAY_ACTION_RESUME:
+				AppUtils.resumePlay(ac);
+				showPlayBarState(true);
+				break;
+			case PLAY_ACTION_PAUSE:
+				AppUtils.pausePlay(ac);
+				showPlayBarState(false);
+				break;
+			default:
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bar as playing (pause icon, running animation) or as not playing (play icon,
+	 * stopped animation).
+	 */
+	private void showPlayBarState(boolean playing) {
+		if (playing) {
+			AppUtils.startAnimation(playVoiceStatusImage);
+			playButton.setImageResource(R.drawable.pause);
+		} else {
+			AppUtils.stopAnimation(playVoiceStatusImage);
+			playButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Brings the bar in line with MediaPlayService.playState and disables the play button when a
+	 * tap would do nothing. The enabled state is only recomputed here, not after each tap.
+	 */
+	void refreshPlayBar() {
+		showPlayBarState(MediaPlayService.playState == PLAY_STATE_PLAYING);
+		playButton.setEnabled(resolvePlayAction() != PLAY_ACTION_NONE);
 	}
 
 	/**
@@ -223,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Runs after init on first display and again when returning from the player screen, so the
+	 * bar never keeps a state that was changed elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPlayBar();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
